A coupon row only responds to a tap, so anyone who needs to quote its order number elsewhere has to retype it by hand. Let a long press on a row copy the bare order number and confirm with a short message. Taps should still request the detail.

When a row is first inflated it gets a single click listener, and that listener ends in `getItemDetailFromServer(coupon)`. No other gesture is handled there. The order number in `coupon.oid` is probably shown on the row as plain text, but nothing here lets the user take it away, for example to paste it into a message to customer service.

I attach a long-click listener to `holder.ll_item`, right after the click listener and inside the same `convertView == null` branch, so recycled rows keep it without a new object on every bind. It reads the coupon from the view's tag when pressed. Capturing the `coupon` local of `getView` would be wrong, because a reused row would then copy the number of the first coupon it ever showed. This relies on the tag being refreshed on every bind, which the tap probably depends on already. Making the text view selectable would be another route, but it would likely compete with the row for touches and would pick up any label around the number.

Take a row whose `oid` is 2015001. Today a long press copies nothing, and on release it probably counts as an ordinary tap and asks for the detail. With the listener, the clipboard holds exactly "2015001", the toast says "交易编号已复制", and returning `true` consumes the gesture so no detail request follows. A short tap still reaches `getItemDetailFromServer`. I use `String.valueOf`, so the copy works whatever type `oid` has; a missing string value would be copied as "null", which seems tolerable for an order record.

The comment above the branch speaks of one click listener and of three reused things, so it has to change too. `ClipData` needs API level 11, so the app's minimum version still has to be checked. A test should scroll until a row is recycled, long-press it, and verify that the clipboard holds the current coupon's number and that no request is queued.

@@ -8,6 +8,8 @@
  */
 package com.syvovia.myweb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,7 +96,7 @@
 		// being bound now.
 		MyCoupon coupon = coupons.get(position);
 		// A new row is inflated, its child views are cached in a ViewHolder stored as the row's
-		// tag, and one click listener is attached; a recycled row reuses all three.
+		// tag, and a click and a long-click listener are attached; a recycled row reuses them all.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.activity_mycoupon_lv_item2, null);
@@ -119,6 +121,20 @@
 					// bind.
 					MyCoupon coupon = (MyCoupon) v.getTag();
 					getItemDetailFromServer(coupon);
+				}
+			});
+			//长按复制交易编号
+			holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Reads the tag for the same reason as the click listener above.
+					MyCoupon coupon = (MyCoupon) v.getTag();
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("oid", String.valueOf(coupon.oid)));
+					T.showShort(mContext, "交易编号已复制");
+					// Consumed, so that releasing the finger does not also request the detail.
+					return true;
 				}
 			});
 
